Every ChannelFactory test sends only plain ASCII bodies, and the body helper's comment even relies on that. So nothing checks that a body with accented letters, symbols or characters outside the Basic Multilingual Plane arrives unchanged. Nothing checks either that its reported size counts UTF-8 bytes rather than characters. Real messages may carry such text, and a silent mangling or mis-sized body would go unnoticed. Add a case that covers this.

The first test publishes {"Ad":7} and checks both the decoded body and getBodySize of 8. For pure ASCII the byte count and the character count are the same, so that check cannot tell a size measured in UTF-8 bytes from one measured in Java chars. It also never shows that the body survives the trip through the websocket channel when it holds characters that need more than one byte. The body helper decodes with UTF-8, and its comment says outright that the tests only send ASCII, so bytes and characters match one to one. That assumption is the gap. A body with non-ASCII text is the edge case the suite leaves open, and it is the one most likely to break if the channel somewhere uses a platform default charset, or escapes and unescapes JSON carelessly.

I want one new test modelled on the first one: Screen subscribes, Player publishes with a correlation id, and the test checks what arrives. The body is {"Text":"café ☕ 😀"}, written with \u escapes so the string literal stays ASCII. It mixes three cases on purpose: é takes two UTF-8 bytes, ☕ (U+2615) takes three but is still a single Java char, and 😀 is a surrogate pair, so two chars and four bytes. The string has 20 chars and 25 bytes. Today no test sends it. With the new test, body(message) must equal the original string, and getBodySize must be 25, which is text.length() + 5. If a channel counted chars it would report 20, and a lossy charset would turn é or the emoji into question marks, so the equality check would fail.

I also assert the size a second way, against text.getBytes(StandardCharsets.UTF_8).length, so the intent reads clearly: the size is the UTF-8 byte length. The hand-counted +5 pins the arithmetic so the test cannot pass by accident if both sides were wrong the same way. Checking the correlation id keeps the test in line with the four-argument publish in the first test and confirms that the other headers are not disturbed by the body's content.

I could widen the first test's body instead, but that would loosen what it documents: its 8-byte comment explains a plain ASCII case, and that stays useful on its own. A separate test also gives a failure name that points straight at encoding. I keep the same routing and source strings already used elsewhere, so nothing new is asked of the service.

The body helper's comment becomes false once a test sends non-ASCII, so I rewrite it. It now says the body is expected as UTF-8 and that characters beyond ASCII take several bytes, which is why sizes are compared in bytes. The helper's code stays as it is. Its visibility is public static, and other test classes may call it, so its signature must not change.

@@ -115,8 +115,8 @@
     }
 
     public static String body(IMessage message) {
-        // Decodes the raw body as UTF-8; the tests only send ASCII, so bytes and characters match
-        // one to one.
+        // Decodes the raw body as UTF-8. Characters beyond ASCII take two to four bytes there, so
+        // tests compare getBodySize with the UTF-8 byte length, not with the string length.
         return new String(message.getBody(), StandardCharsets.UTF_8);
     }
 
@@ -141,6 +141,25 @@
         // Registrations are listed in connection order, Screen first since it subscribed before
         // Player made its publisher.
         assertEquals(Arrays.asList("Connect Screen", "Connect Player"), _service.getRegistrations());
+    }
+
+    @Test
+    public void nonAsciiBodyArrivesIntactAndIsSizedInUtf8Bytes() throws Exception {
+        ChannelFactory screen = factory("Screen");
+        Inbox inbox = new Inbox();
+        screen.subscribe(inbox);
+
+        // {"Text":"café ☕ 😀"}: é takes two bytes in UTF-8, ☕ is one char of three bytes and the
+        // emoji is a surrogate pair of two chars and four bytes, so 20 chars make 25 bytes.
+        String text = "{\"Text\":\"caf\u00e9 \u2615 \uD83D\uDE00\"}";
+        factory("Player").createPublisher().publish("ads.log", "adserver", text, "corr-2");
+
+        IMessage message = inbox.next();
+        assertEquals(text, body(message));
+        assertEquals(20, text.length());
+        assertEquals(text.length() + 5, message.getBodySize());
+        assertEquals(text.getBytes(StandardCharsets.UTF_8).length, message.getBodySize());
+        assertEquals("corr-2", message.getCorrelationId());
     }
 
     @Test
